The push tests follow the user who says yes to everything: accept the intro, tick the all-hours box, confirm. A user who ticks a single hour, unticks it again, turns down the intro, or backs out of switching push off is not covered. A regression that stored every offered hour, or cancelled the worker on a declined prompt, could slip through. Please cover these answers, including what stays scheduled and what is kept across a reboot. Also check that the all-hours box really ticks each hour and that cancelling the hours dialog starts nothing. Keep every existing check.

The dialog tests as they stand lean on one kind of user. When the hours dialog opens, the test clicks `checkboxNotiPlusAll`, sees the positive button become enabled and clicks it. Nothing between those steps looks at the single-hour boxes, so the test would be content with an all-hours box that enables the button and leaves every hour unticked. That is the first thing I want to sharpen.

The cause is partly the helper. `hourBoxes` walks the children of `layoutNotiPlusCheckbox` from index 1, casts each to `CheckBox`, and immediately reduces it to its text. With the default hours it returns "9 AM", "5 PM" and "9 PM" as strings. That is fine for checking what is offered, but a string can be neither clicked nor asked whether it is ticked. A test that wants to choose one hour would have to repeat the walk and the index rule.

So I split the walk from the labelling. `hourCheckBoxes` returns the boxes themselves, with the same start at index 1, and `hourBoxes` maps them to their texts. I keep the name and the return type of `hourBoxes`, because the existing assertions compare it with plain strings and have no reason to change. For the default dialog it still gives the same three labels in the same order.

On top of that sits `hourBox`, which finds a box by its label. I prefer this to clicking by position: `hourBox(hours, "5 PM")` says what the user does, while a bare index would depend on the order and on the skipped first child. If the label is absent, it throws an `AssertionError` naming the label and the labels that were offered, so a changed set of default hours fails with a readable message and not with an unexplained null pointer.

Several cases need the hours dialog open, and two of them only need push to be on with one hour. `openHours` grants the consent, calls `registerWithDialog` with the false argument and waits for the dialog; `registerAt` ticks one label and confirms. I considered calling `setPushEnabled(true)` on the repository instead, which is shorter, but that would skip the dialog whose result I want to carry into the later steps. Going through the dialog means the chosen hour is there because the user chose it.

The central case is one hour out of three. Suppose the user ticks only "5 PM". Nothing in the dialog steps I am touching would notice if all of 9, 17 and 21 were stored anyway, since they either choose everything or cancel. The new case expects `getPushHours` to give "17" after confirming, so a list with the other hours in it fails. The repository keeps the hours as a string, and I take a lone hour to be just its number; `setPushHours` with a list holding 17 is the natural counterpart from code.

That same case pins the confirm button in both directions. The existing comment says confirming is disabled until at least one hour is chosen, yet only the step from disabled to enabled is exercised, and only through the all-hours box. I tick "5 PM" and expect the button enabled, tick it again and expect it disabled, then tick it a third time and confirm. A dialog that merely remembers that something was once clicked passes the first step and fails the second. I rely on no hour being ticked when the dialog first opens, which fits the disabled button asserted there today.

Next is the intro. Turning it down should give exactly one "canceled", leave push off, and not move on to the hours. I check the last point by looking for `checkboxNotiPlusAll` in the latest dialog and expecting null: if the flow continued at once, the latest dialog would be the hours dialog and the view would be found. This is a check at that moment and not a wait, so it would miss a dialog that appears later. The empty work list and the absence of a started service cover the consequences that matter more.

The opposite prompt deserves the same care. A user who opens the dialog to turn push off and then declines should keep everything. With push registered at "5 PM", the results should read "success" and then "canceled", `isRegistered` should stay true, the stored hours should still be "17", and the latest toast should still be "Reward notifications are on." A flow that cancelled the worker before asking would leave the listener's answer looking right, which is why the work itself has to be inspected too.

For that work I assert that the list is not empty and does not contain `CANCELLED`, and I do not demand one exact state. A worker may be enqueued, running or already between runs when the test looks, depending on how far its executor has got, so pinning one of those would invite a flaky test. The two conditions together express what the user cares about: something is scheduled and it was not called off. Checking only for the missing `CANCELLED` would be too weak, since an empty list satisfies it.

In the default-hours test, the negative button of the hours dialog already yields a second "canceled". I add that no work exists and no service has been started at that point. The place matters: the checks stand before `setPushHours` is called, so whatever that call may do to the schedule does not blur them. This is the same promise as for the declined intro, made one dialog later in the flow.

The reboot case joins the chosen hour to the restart receiver. I register at "9 PM", send `ACTION_BOOT_COMPLETED` to a new `PushRestartReceiver`, and expect the hours still to be "21", push still on, and work present. I use a different hour from the other cases so that the expected value is not the same constant everywhere. The receiver probably replaces or keeps the unique work, and I do not want to prescribe which, so the check again asks only that there is some.

There are a few assumptions to confirm when running this. The intro and the unregister prompt must offer `negativeButton` under the same id as the hours dialog; they probably do, as it is the counterpart of the `positiveButton` used in the same flow. Registration must also report synchronously after the confirming click, as the test with all hours appears to rely on. If either turned out otherwise, the test should adapt its step and not drop the expectation.

No new import is needed: `CheckBox`, `ViewGroup`, `WorkInfo`, `ShadowDialog` and `assertNull` are names the class can already use. The opening comment lists what the class covers, so I extend it to say that the dialogs are both accepted and declined and that all or some of the hours are chosen. Nothing that exists is loosened; the all-hours test gains one check, that each single box is ticked after the click, and the cancelled hours dialog gains two.

@@ -1,7 +1,8 @@
 /*
  * Tests push registration and notifications under Robolectric: the dialogs of registerWithDialog
- * and unregisterWithDialog, the choice of push hours, WorkManager scheduling, and the two
- * broadcast receivers. setUp restarts the SDK with a default feed on unit 61 and the shared
+ * and unregisterWithDialog, accepted and declined, the choice of all or some of the push hours,
+ * WorkManager scheduling, and the two broadcast receivers. setUp restarts the SDK with a default
+ * feed on unit 61 and the shared
  * pushConfig. It then resets the static singletons of BuzzAdPush and WorkManager through
  * reflection, so each test starts from a fresh instance. Scheduled work is read back through the
  * unique work name, which the test builds from a package prefix and the configured app id. The
@@ -118,16 +119,49 @@
     }
 
     /**
-     * Starts at index 1, so the first child of the checkbox layout is left out and only the
-     * remaining boxes' labels are returned.
-     */
+     * The boxes of the single hours. Starts at index 1, so the first child of the checkbox layout
+     * is left out.
+     */
+    private List<CheckBox> hourCheckBoxes(Dialog dialog) {
+        ViewGroup boxes = dialog.findViewById(R.id.layoutNotiPlusCheckbox);
+        List<CheckBox> hours = new ArrayList<>();
+        for (int i = 1; i < boxes.getChildCount(); i++) {
+            hours.add((CheckBox) boxes.getChildAt(i));
+        }
+        return hours;
+    }
+
+    /** The labels of the single hours' boxes. */
     private List<String> hourBoxes(Dialog dialog) {
-        ViewGroup boxes = dialog.findViewById(R.id.layoutNotiPlusCheckbox);
         List<String> texts = new ArrayList<>();
-        for (int i = 1; i < boxes.getChildCount(); i++) {
-            texts.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+        for (CheckBox box : hourCheckBoxes(dialog)) {
+            texts.add(box.getText().toString());
         }
         return texts;
+    }
+
+    /** The box of the hour with the given label, for example "5 PM". */
+    private CheckBox hourBox(Dialog dialog, String label) {
+        for (CheckBox box : hourCheckBoxes(dialog)) {
+            if (label.contentEquals(box.getText())) {
+                return box;
+            }
+        }
+        throw new AssertionError("No box for " + label + " in " + hourBoxes(dialog));
+    }
+
+    /** Grants the consent and opens the hours dialog without the intro. */
+    private Dialog openHours() throws InterruptedException {
+        BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
+        BuzzAdPush.getInstance().registerWithDialog(activity, false, listener);
+        return awaitDialog(R.id.checkboxNotiPlusAll);
+    }
+
+    /** Turns push on through the hours dialog, with only the given hour ticked. */
+    private void registerAt(String label) throws InterruptedException {
+        Dialog hours = openHours();
+        hourBox(hours, label).performClick();
+        hours.findViewById(R.id.positiveButton).performClick();
     }
 
     /**
@@ -184,6 +218,8 @@
         // enables it.
         assertFalse(hours.findViewById(R.id.positiveButton).isEnabled());
         hours.findViewById(R.id.checkboxNotiPlusAll).performClick();
+        // The all-hours box ticks every single hour along with itself.
+        assertTrue(hourCheckBoxes(hours).stream().allMatch(CheckBox::isChecked));
         assertTrue(hours.findViewById(R.id.positiveButton).isEnabled());
         hours.findViewById(R.id.positiveButton).performClick();
 
@@ -234,12 +270,66 @@
         assertEquals(List.of("9 AM", "5 PM", "9 PM"), hourBoxes(hours));
         hours.findViewById(R.id.negativeButton).performClick();
         assertEquals(List.of("canceled", "canceled"), results);
+        // Neither the worker nor the push service starts for a cancelled dialog.
+        assertEquals(List.of(), notificationWork());
+        assertNull(shadowOf(app).getNextStartedService());
         // Cancelling the dialog still leaves these hours as the options, and push stays off.
         assertEquals(List.of(9, 17, 21), push.getPushHoursOption(activity));
         push.setPushHours(activity, List.of(17));
         // The stored hours are a string; the single chosen hour 17 gives "17".
         assertEquals("17", push.getPushRepository(activity).getPushHours());
         assertFalse(push.isRegistered(activity));
+    }
+
+    /** Confirming needs at least one ticked hour, and only the ticked hour is stored. */
+    @Test
+    public void registerWithOneOfTheHours() throws Exception {
+        Dialog hours = openHours();
+        hourBox(hours, "5 PM").performClick();
+        assertTrue(hours.findViewById(R.id.positiveButton).isEnabled());
+        // Taking the only hour back disables confirming again.
+        hourBox(hours, "5 PM").performClick();
+        assertFalse(hours.findViewById(R.id.positiveButton).isEnabled());
+        hourBox(hours, "5 PM").performClick();
+        hours.findViewById(R.id.positiveButton).performClick();
+
+        assertEquals(List.of("success"), results);
+        BuzzAdPush push = BuzzAdPush.getInstance();
+        assertEquals("17", push.getPushRepository(activity).getPushHours());
+        assertTrue(push.isRegistered(activity));
+    }
+
+    /** Declining the intro cancels before any hours are offered, and nothing is started. */
+    @Test
+    public void introDeclined() throws Exception {
+        BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
+        BuzzAdPush push = BuzzAdPush.getInstance();
+        push.registerWithDialog(activity, listener);
+        awaitDialog(R.id.notificationLayout).findViewById(R.id.negativeButton).performClick();
+
+        assertEquals(List.of("canceled"), results);
+        // The intro is still the latest dialog; the hours dialog did not follow it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkboxNotiPlusAll));
+        assertFalse(push.isRegistered(activity));
+        assertEquals(List.of(), notificationWork());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Declining to turn push off leaves it on, with its hour and its worker. */
+    @Test
+    public void unregisterDeclined() throws Exception {
+        registerAt("5 PM");
+        BuzzAdPush push = BuzzAdPush.getInstance();
+        push.unregisterWithDialog(activity, listener);
+        awaitDialog(R.id.notificationLayout).findViewById(R.id.negativeButton).performClick();
+
+        assertEquals(List.of("success", "canceled"), results);
+        assertEquals("Reward notifications are on.", ShadowToast.getTextOfLatestToast());
+        assertEquals("17", push.getPushRepository(activity).getPushHours());
+        // The worker may be waiting or running by now, but it must exist and not be cancelled.
+        assertFalse(notificationWork().isEmpty());
+        assertFalse(notificationWork().contains(WorkInfo.State.CANCELLED));
+        assertTrue(push.isRegistered(activity));
     }
 
     /** After a reboot the worker is scheduled again while push is on, and not while it is off. */
@@ -258,6 +348,17 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(notificationWork().isEmpty());
         assertEquals(DefaultPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A reboot keeps the hour that was chosen in the dialog. */
+    @Test
+    public void restartKeepsTheChosenHour() throws Exception {
+        registerAt("9 PM");
+        new PushRestartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        BuzzAdPush push = BuzzAdPush.getInstance();
+        assertEquals("21", push.getPushRepository(app).getPushHours());
+        assertFalse(notificationWork().isEmpty());
+        assertTrue(push.isRegistered(app));
     }
 
     /** While push is on, isRegistered leaves the scheduled worker as it is. */
